If a photo has been picked for one child but not yet saved, deleting another child can attach that photo to the wrong child. Deleting a row shifts the rows below it, but the pending photo stays tied to the old row number. Deleting the child that owns the pending photo leaves the photo queued for whichever child moves into its row. A pending photo should stay with the child it was picked for, and be dropped when that child is deleted.

A pending photo is tracked by row position only. uploadPhoto stores the row in curpos, and the crop result fills photoPath. editChild attaches the file only when its own pos equals curpos and photoPath is not empty. The delete callback calls childList.remove(pos), so every later row moves up by one, but curpos is never touched. After a delete, curpos can point at a different child, or at a row that no longer exists.

Take three children with cidx 5, 7 and 9, and a photo picked for row 1 (cidx 7). If the user deletes row 0, the list becomes 7, 9, but curpos is still 1. Saving row 1 then sends cidx "9" together with the photo meant for 7. Saving row 0 with the name unchanged is treated as no change. After the fix, curpos becomes 0: saving row 0 uploads the photo for cidx 7, and saving row 1 with an unchanged name reports no change. If the user instead deletes row 1, the row that owns the photo, the current code leaves cidx 9 in row 1 with the old photo still queued. After the fix, photoPath is cleared and curpos is reset to -1, so nothing is attached.

I fix this right where the row is removed in the delete success path, because that is the only place in this screen that shifts positions locally. Reloading the list with getChilds would rebuild the rows and lose a photo the user still means to save. Tracking the photo by cidx would mean changing editChild's check and the curpos contract that uploadPhoto sets up. Moving the index keeps that contract. When the deleted row is curpos itself, I also clear curholder, since that view belonged to the deleted child. When the deleted row comes after curpos, nothing needs to change.

The curpos field comment needs one more sentence describing the shift. A test should check the three cases: deleting a row before, at, and after the pending row. For each, it should assert curpos, photoPath, and which cidx an edit of each row would send with a photo.

@@ -117,7 +117,8 @@
 
     /**
      * Row whose photo is being picked, or -1 for none; editChild compares it with its own position
-     * to decide whether photoPath belongs to the row being saved.
+     * to decide whether photoPath belongs to the row being saved. A successful delete moves it
+     * down with the rows after the deleted one, or resets it and drops the photo for that row.
      */
     int curpos;
     ChildEditListAdapter.ViewHolder curholder;
@@ -324,6 +325,15 @@
                     // Removed only after the current-child update, then the whole list is redrawn,
                     // since positions after pos shift down by one.
                     childList.remove(pos);
+                    // The pending photo follows its child: a deleted row drops its photo, and a
+                    // later row moves down by one so editChild still matches the same child.
+                    if (curpos == pos) {
+                        curpos = -1;
+                        curholder = null;
+                        photoPath = "";
+                    } else if (curpos > pos) {
+                        curpos--;
+                    }
                     adapter.notifyDataSetChanged();
                     bprogress = false;
                 } else {
